A shift record holds customer receipt, debit, deposit and returned deposit totals next to the parts that make them up, but nothing relates the two. When the parts are filled in and the total is forgotten or stale, the record gives out contradictory money figures without any sign. The record should be able to give the sum of the parts for each of these four totals, say which stored totals disagree with their parts, and bring them into line when asked. Ordinary rounding noise must not count as disagreement, and existing getters and setters must behave exactly as they do today.

The record stores every amount on its own. The header comment says so directly: getters and setters have no logic and no cross-field update, so a total keeps the value last set, independent of its parts. That is a fair design for a bean filled from elsewhere, but it leaves the class unable to answer an obvious question about its own contents, namely whether the debit total it holds is the debit it describes.

The debit group shows the problem most plainly. The comment on setDebitAmount gives the case itself: a fresh record that receives setDebitCashAmount(100) and setDebitCardAmount(50) still has a DebitAmount of 0. Nothing is thrown and nothing marks the record. Whoever reads the total gets 0, and whoever reads the parts gets 100 and 50. Both answers come from one object and they describe different shifts.

This matters because totals and parts are both consumed. The income detail dialog shows getDebitAmount and getDebitTransferAmount as separate figures and passes getDebitCardAmount on to a list of card revenue, while the print helper copies getDepositAmount into the printed shift information. A cashier comparing such figures has no way to tell a forgotten total from missing money.

The tempting remedy is to make the total getters compute their value. I reject it because it changes what existing callers receive. A record that arrives with a total and no breakdown would suddenly read 0, and setDebitAmount would become a setter whose value is never returned. Having each part setter adjust the total is no better: the result would depend on call order, and a record filled with parts first and total second would behave differently from one filled the other way round.

So the relation becomes something the caller asks for. Each of the four groups gets a method that adds up its parts without touching the total. On top of those sit findMismatchedTotals, which names the totals that disagree, and recalculateTotals, which replaces them. Neither is called by a getter or setter, so code that ignores them sees the same record as before.

I limit this to customer receipts, debit, deposits and returned deposits, because in those groups the names pair a total with its parts. For the invoice amounts I would be guessing how promotion, points and vouchers enter the total, and a wrong guess would report good records as broken. The same goes for the difference between counted and expected cash. Those stay purely as stored.

One choice deserves a check against the business rules: I count DepositCreditTransfer as a part of DepositAmount and ReturnDepositCreditTransfer as a part of TotalReturnDepositAmount. The names place them in those groups, and the income detail dialog already shows getDepositCreditTransfer as the deposit transfer figure, so treating it as deposit money is consistent with that. If whoever produces the total probably leaves credit transfers out, the mismatch list reveals it before anything is overwritten.

Taking the debit example through the new code, cash 100 and card 50 with transfer left at 0 make sumDebitParts return 150. The stored total is 0, so findMismatchedTotals returns a list holding just DebitAmount, provided the other groups agree. After recalculateTotals, getDebitAmount returns 150 and the list is empty. Without that call, getDebitAmount still returns 0, exactly as it does now.

Amounts are doubles, so an exact comparison would be a mistake. With debit cash 0.1, transfer 0.2 and a stored total of 0.3, the sum comes out as 0.30000000000000004, and a plain inequality would call that a mismatch. I treat amounts less than 0.005 apart as equal, so this record passes, while a real difference of one hundredth is still caught. The recalculation uses the same test and leaves an agreeing total alone, which keeps 0.3 as 0.3 instead of swapping it for the noisier sum.

Not-a-number values need care because the setters accept them. Every ordinary comparison with NaN is false, so asking whether the distance exceeds the tolerance would silently accept a NaN total. I ask whether the distance is below the tolerance and negate the answer, which makes NaN count as different. If a part itself is NaN, recalculation yields a NaN total and the list keeps naming it, which is honest: the record cannot be repaired from such parts.

The riskiest input is a total with no breakdown at all. A DebitAmount of 150 with all three parts at 0 is a mismatch, and recalculating sets it to 0. I considered skipping groups whose parts are all zero, but then a breakdown that is properly zero could never correct a stale total. Since the caller has to ask for recalculation, I keep the rule simple, state this consequence in the comment, and point to findMismatchedTotals as the way to look first.

The shape of the class matters as well, because its comments mention tools that read fields or bean properties by name. I therefore add no field at all, not even a static one for the tolerance, which lives as a local constant inside the comparison. The new methods also avoid the get and is prefixes, so introspection finds no additional properties. Any serialised form built from fields or getters should stay as it is.

Several comments become untrue and have to move with the behaviour. The header claims that totals are always independent of their parts, the CustomerReceiptCardAmount comment says the class never sums card and cash, and the debit comments name setDebitAmount as the only source of the total. Each needs to mention recalculation while still making clear that setters do not trigger it. The header also has to limit its remark about call order, since recalculating only makes sense after the parts are set.

Tests should pin four things. A fresh record has no mismatches, since every sum and every total is 0. Each group in turn, with parts set and the total left alone, is named on its own and repaired by recalculation, with all parts distinct so that an omitted one shows up. When all four are wrong, the names come in the documented order. Finally, the 0.1 and 0.2 case reports nothing and keeps its total of 0.3, a gap of 0.01 is reported, and a NaN total is reported.

@@ -1,16 +1,21 @@
 /*
  * Holds the figures and identities of one sales shift as a mutable bean: branch, shift and record
  * IDs, the cashier and devices involved, opening and closing cash, and totals split across
- * invoice, receipt, debit, deposit and voucher fields. Each field is private and is read or
- * written only through a plain getter or setter that has no logic, no validation and no
- * cross-field update. Every total therefore keeps exactly the value last set, independent of its
- * parts. A record built with the implicit no-argument constructor holds 0 in every numeric field,
- * false in IsExamineDetail and null in every String and Date. No call order is needed, and unlike
- * ShiftRecordByCurrency the class carries no annotations.
+ * invoice, receipt, debit, deposit and voucher fields. Each field is private, and its getter and
+ * setter are plain, with no logic, no validation and no cross-field update. A total therefore
+ * keeps exactly the value last set, independent of its parts, until recalculateTotals is called.
+ * That method brings the customer receipt, debit, deposit and returned deposit totals into line
+ * with their parts, and findMismatchedTotals names those of the four that disagree with them. No
+ * getter or setter calls either one. A record built with the implicit no-argument constructor
+ * holds 0 in every numeric field, false in IsExamineDetail and null in every String and Date. The
+ * getters and setters need no call order, while recalculateTotals belongs after the parts are
+ * set. Unlike ShiftRecordByCurrency the class carries no annotations.
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ca bán hàng
@@ -209,9 +214,9 @@
      */
     private double CustomerReceiptCashAmount;
     /**
-     * Sits beside CustomerReceiptAmount and CustomerReceiptCashAmount, but the class never sums
-     * the card and cash parts into the total, so each of the three holds only what its own setter
-     * stored.
+     * Sits beside CustomerReceiptAmount and CustomerReceiptCashAmount. No setter sums the card and
+     * cash parts into the total; only recalculateTotals does, so until it runs each of the three
+     * holds what its own setter stored.
      */
     private double CustomerReceiptCardAmount;
     /**
@@ -409,6 +414,14 @@
         return CustomerReceiptAmount;
     }
 
+    /**
+     * Adds up the cash and card parts of the customer receipts; CustomerReceiptAmount is neither
+     * read nor changed.
+     */
+    public double sumCustomerReceiptParts() {
+        return CustomerReceiptCashAmount + CustomerReceiptCardAmount;
+    }
+
     public double getCustomerReceiptCardAmount() {
         return CustomerReceiptCardAmount;
     }
@@ -418,13 +431,21 @@
     }
 
     /**
-     * Returns only what setDebitAmount stored; it is not computed from the cash, card and transfer
-     * debit parts.
+     * Returns what setDebitAmount or recalculateTotals last stored; the getter itself computes
+     * nothing from the cash, card and transfer debit parts.
      */
     public double getDebitAmount() {
         return DebitAmount;
     }
 
+    /**
+     * Adds up the cash, card and transfer parts of the debit; DebitAmount is neither read nor
+     * changed.
+     */
+    public double sumDebitParts() {
+        return DebitCashAmount + DebitCardAmount + DebitTransferAmount;
+    }
+
     public double getDebitCardAmount() {
         return DebitCardAmount;
     }
@@ -457,6 +478,15 @@
         return DepositAmount;
     }
 
+    /**
+     * Adds up the cash, card, transfer and credit-transfer parts of the deposits; DepositAmount is
+     * neither read nor changed.
+     */
+    public double sumDepositParts() {
+        return DepositCashAmount + DepositCardAmount + DepositTransferAmount
+                + DepositCreditTransfer;
+    }
+
     public double getDepositCardAmount() {
         return DepositCardAmount;
     }
@@ -667,6 +697,15 @@
         return TotalReturnDepositAmount;
     }
 
+    /**
+     * Adds up the cash, transfer and credit-transfer parts of the returned deposits;
+     * TotalReturnDepositAmount is neither read nor changed.
+     */
+    public double sumReturnDepositParts() {
+        return ReturnDepositCashAmount + ReturnDepositTransferAmount
+                + ReturnDepositCreditTransfer;
+    }
+
     public double getTransferMoneyAmount() {
         return TransferMoneyAmount;
     }
@@ -780,7 +819,8 @@
 
     /**
      * Sets only the total: setDebitCashAmount(100) followed by setDebitCardAmount(50) on a fresh
-     * record leaves DebitAmount at 0 until this setter is called with 150 or any other value.
+     * record leaves DebitAmount at 0 until this setter is called with 150 or any other value, or
+     * until recalculateTotals stores the sum.
      */
     public void setDebitAmount(double debitAmount) {
         DebitAmount = debitAmount;
@@ -1087,4 +1127,56 @@
         VoucherQuantity = voucherQuantity;
     }
 
+    /**
+     * Names the totals that disagree with the sum of their parts, using the field names of this
+     * class and always in the order CustomerReceiptAmount, DebitAmount, DepositAmount,
+     * TotalReturnDepositAmount. The list is new on every call and empty when all four agree; no
+     * field is changed.
+     */
+    public List<String> findMismatchedTotals() {
+        List<String> mismatchedTotals = new ArrayList<>();
+        if (differs(CustomerReceiptAmount, sumCustomerReceiptParts())) {
+            mismatchedTotals.add("CustomerReceiptAmount");
+        }
+        if (differs(DebitAmount, sumDebitParts())) {
+            mismatchedTotals.add("DebitAmount");
+        }
+        if (differs(DepositAmount, sumDepositParts())) {
+            mismatchedTotals.add("DepositAmount");
+        }
+        if (differs(TotalReturnDepositAmount, sumReturnDepositParts())) {
+            mismatchedTotals.add("TotalReturnDepositAmount");
+        }
+        return mismatchedTotals;
+    }
+
+    /**
+     * Replaces each of the four totals that disagrees with its parts by their sum and leaves the
+     * others as stored. A total whose parts were never set becomes 0, so a record that may carry
+     * totals without a breakdown should be checked with findMismatchedTotals first.
+     */
+    public void recalculateTotals() {
+        CustomerReceiptAmount = alignTotal(CustomerReceiptAmount, sumCustomerReceiptParts());
+        DebitAmount = alignTotal(DebitAmount, sumDebitParts());
+        DepositAmount = alignTotal(DepositAmount, sumDepositParts());
+        TotalReturnDepositAmount = alignTotal(TotalReturnDepositAmount, sumReturnDepositParts());
+    }
+
+    /**
+     * Keeps a total that agrees with its parts, so rounding noise in the sum never replaces it.
+     */
+    private static double alignTotal(double total, double partsSum) {
+        return differs(total, partsSum) ? partsSum : total;
+    }
+
+    /**
+     * Amounts less than the tolerance apart count as equal, because adding doubles leaves small
+     * rounding errors. The comparison is negated so that NaN counts as different. The tolerance is
+     * local and not a field, so code that reads the fields of this class by name does not meet it.
+     */
+    private static boolean differs(double total, double partsSum) {
+        final double tolerance = 0.005;
+        return !(Math.abs(total - partsSum) < tolerance);
+    }
+
 }
